The team tests can only ask whether the server replacement recorded at least one matching entry, never how many. A push registration made twice for the same team passes every check today, even though it would mean duplicate notifications. The tests also check that a deleted team's push registration disappears only for the first, inactive team in the MisEquipos walkthrough, not for the active or last team, nor after deleting from EquipoDetail. The tests should pin down exactly one registration per saved team through adding, activating and refreshing, and none once a team is deleted.

The helper `registro` walks the server's recorded list and returns true as soon as one entry matches all the given key and value pairs. It compares each value as text through `optString`. That answers "is there a registration" but not "how many". If the app registered team 104 twice, for example once on add and again when `MyActivity` restarts after activation, `registro("push", "eid", 104)` would still be true and nothing would fail. A duplicate push registration is a real risk in this app, because several flows touch registrations: the wizard, the QR add, activation from MisEquipos, the refresh in EquipoDetail, and deletion.

What I want is a way to count matches, and checks in each flow that use it. The natural shape is a sibling of `registro` with the same matching rules that returns the number of matching entries. I will call it `cuenta`, to fit the Spanish naming of the neighbouring helpers. `registro` then becomes `cuenta(list, kv) > 0`, so both share one loop and cannot drift apart in how they compare values. `registro` keeps its name, signature and result. StartTest calls it, for example with `"log", "host", ..., "tkn", "LF20", "ta", 2`, and those calls still get exactly what they get today. The only difference is that the loop no longer stops at the first match, which is harmless for a test-sized list.

Another approach would be a separate helper that asserts uniqueness directly. That mixes an assertion into a query helper, though, and the file's helpers are all queries or waits that the tests then assert on. Returning a count keeps that style. It also serves the deletion checks, where the expected value is 0, as well as the duplicate checks, where it is 1.

Here is what the count adds over the boolean. Suppose the recorded push list holds two entries with `eid` 104 and `syn` 7. `registro("push", "eid", 104)` is true, just as it is with a single entry. `cuenta("push", "eid", 104)` gives 2, and an `assertEquals(1, ...)` fails on it. With an empty list, or no matching entry, `registro` is false and `cuenta` gives 0, so the two agree at every point except the one that matters here.

In the wizard test the existing check confirms that 103 is registered with key LF20. I add that exactly one registration exists for 103. Adding a team should register it once, not once per wizard step or once more when MyActivity starts.

In the QR test the code adds 104 and 105 with sync_id 7, and the existing checks confirm each has an entry with `syn` 7. I add that each has exactly one entry. The refused code named 107 under another league key, so I also check that 107 has no registration at all. The `assertNull(equipo(107))` check covers the database, but a registration could leak to the server even when the row is never saved. That case is worth pinning.

The MisEquipos walkthrough is where most of the gap is. At the point where it already checks `registro("push", "eid", 101)`, the three saved teams have been listed and 104 has been activated. I assert one registration each for 101, 102 and 104, so activation does not re-register the newly active team. After the inactive 101 is deleted, the test already polls until 101's registration is gone. Between those points MyActivity has been started again through `AppRun.start(my)`, so I also check that 104 and 102 still have exactly one each. That catches both a restart that duplicates registrations and a delete that removes too much.

The walkthrough then deletes the active 104 and checks only the database, the preferences and the started activities. I add a poll until 104 has no registration, because the earlier comment says the removal happens asynchronously. I follow the poll with an `assertEquals(0, ...)`, so the check holds even if `idleUntil` only returns after its timeout rather than failing, which I have not confirmed. I also check that the newly active 102 still has its single registration. Deleting the last team, 102, gets the same poll-and-assert for 102 after the existing `numEquipos` check.

The EquipoDetail test refreshes the active 101 from the server and then deletes it. A refresh is another plausible place for a second registration, since it rewrites the team and the active preferences. So once the refreshed name is confirmed in the preferences, I assert that 101 still has exactly one registration. After the confirmed delete, which today checks only `assertNull(equipo(101))`, the new active team and the started and finishing activities, I poll until 101 has none and check that 104 still has one.

Some of these new checks rely on things I infer rather than read here. `AppRun.agrega` probably registers push entries for the teams it saves, since the MisEquipos test already expects 101 to be registered with no wizard or QR step. The deletion flows from EquipoDetail and from the active-team path probably remove registrations the same way the inactive-team path does. If either guess is wrong, the new assertions will show it, and that is the purpose of sharpening them. No existing check is dropped or loosened: every `registro` assertion and every `idleUntil` stays as it is, and the counts are additions next to them.

One edge case is the order of keys in `cuenta`. It uses the same loop as before, alternating key and value and comparing `String.valueOf(value)` with `optString(key)`. Integer ids like 104 therefore match entries that store them as numbers or strings, exactly as `registro` did. An odd-length `kv` behaves as before and throws when a value is missing, so callers see no new failure mode. I do not add a null check for a missing list. `registro` never had one, and every list these tests name is one the server replacement already records.

The file's header comment says the helpers "query the server's recorded 'state' lists". With counting added, that sentence should mention counting entries too, so the overview stays accurate for StartTest and CapitanTest authors looking for the right helper. The comment above `registro` moves to `cuenta`, which now owns the loop. It gains a sentence saying why counting matters: a duplicate counts 2, which the boolean cannot tell apart from 1. `registro` keeps a one-line note that it shares the matching rules.

A test of this change should show three things. Each add path yields exactly one registration per team. Activation and refresh leave the count at one. Every delete path, whether of an inactive, active or last team, from the list or from the detail screen, drives the count to zero while the remaining teams keep theirs. The checks at those points in the four affected tests cover all three.

@@ -2,8 +2,9 @@
  * These tests drive the team screens against the server replacement. They cover the add-team
  * wizard (league key, tournament, division, team), adding by QR code, and MisEquipos and
  * EquipoDetail for activating, refreshing and deleting teams. The static helpers are also used by
- * StartTest. They read saved teams through EquiposDataSource, query the server's recorded "state"
- * lists, wait for started activities, toasts and list rows, and answer confirmation dialogs. The
+ * StartTest. They read saved teams through EquiposDataSource, query and count entries in the
+ * server's recorded "state" lists, wait for started activities, toasts and list rows, and answer
+ * confirmation dialogs. The
  * active team lives in the default preferences ("activo" plus name, group, tournament and menu
  * keys). Deleting the active team moves that role to another saved team; deleting the last one
  * sets "activo" to 0 and opens AgregaPrimerEquipo.
@@ -91,19 +92,27 @@
      */
     static int numEquipos;
 
-    /** Whether the server replacement recorded in list an entry with these keys and values. */
-    static boolean registro(String list, Object... kv) {
-        // kv alternates keys and values, each compared as text. For example, registro("push",
-        // "eid", 104, "syn", 7) is true when any entry has optString("eid") "104" and
-        // optString("syn") "7".
+    /** How many entries the server replacement recorded in list with these keys and values. */
+    static int cuenta(String list, Object... kv) {
+        // kv alternates keys and values, each compared as text. For example, cuenta("push",
+        // "eid", 104, "syn", 7) counts the entries whose optString("eid") is "104" and whose
+        // optString("syn") is "7". A registration made twice counts 2, which registro alone
+        // cannot tell apart from 1.
         JSONArray a = AppRun.servidor("state").optJSONArray(list);
+        int n = 0;
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             boolean todo = true;
             for (int k = 0; k < kv.length; k += 2) todo &= String.valueOf(kv[k + 1]).equals(o.optString((String) kv[k]));
-            if (todo) return true;
+            if (todo) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the server replacement recorded in list an entry with these keys and values. */
+    static boolean registro(String list, Object... kv) {
+        // Same matching as cuenta: true when at least one entry has all these keys and values.
+        return cuenta(list, kv) > 0;
     }
 
     /** Runs cb with each new activity of cls right after its onCreate. */
@@ -220,6 +229,8 @@
         // The crest is saved as pic_<key>_<id>.jpg in the app's "images" directory.
         assertTrue(new java.io.File(a.getDir("images", 0), "pic_LF20_103.jpg").length() > 0);
         assertTrue(registro("push", "eid", 103, "tkn", "LF20"));
+        // Adding registers the new team once, not once per wizard step or MyActivity start.
+        assertEquals(1, cuenta("push", "eid", 103));
         // The add is also logged on the server, which is polled because the log arrives
         // asynchronously.
         AppRun.idleUntil(() -> registro("log", "host", "api.league-app.example", "ta", 1), 5000);
@@ -279,6 +290,10 @@
         assertEquals(105, prefs().getInt("activo", 0));
         assertTrue(registro("push", "eid", 104, "syn", 7));
         assertTrue(registro("push", "eid", 105, "syn", 7));
+        // Each scanned team is registered exactly once, and the refused code's 107 never is.
+        assertEquals(1, cuenta("push", "eid", 104));
+        assertEquals(1, cuenta("push", "eid", 105));
+        assertEquals(0, cuenta("push", "eid", 107));
     }
 
     /** Opens "Mis Equipos" from MyActivity's drawer. */
@@ -314,6 +329,10 @@
 
         // an inactive team: deleted once confirmed, with its push registration; the list reopens
         assertTrue(registro("push", "eid", 101));
+        // Each saved team has one registration, and activating 104 does not add a second.
+        assertEquals(1, cuenta("push", "eid", 101));
+        assertEquals(1, cuenta("push", "eid", 102));
+        assertEquals(1, cuenta("push", "eid", 104));
         m = misEquipos(AppRun.start(my));
         shadowOf(mantiene(m.findViewById(R.id.listView), 0)).clickOnItem(1);
         confirma("Eliminar equipo?", R.id.aviso_not_boton2);
@@ -321,6 +340,9 @@
         assertNull(equipo(101));
         // The push registration is removed asynchronously, so its absence is polled.
         AppRun.idleUntil(() -> !registro("push", "eid", 101), 5000);
+        // Only the deleted team's registration goes, and restarting MyActivity duplicates none.
+        assertEquals(1, cuenta("push", "eid", 104));
+        assertEquals(1, cuenta("push", "eid", 102));
         assertEquals(104, prefs().getInt("activo", 0));
 
         // the active team: another one becomes active
@@ -330,6 +352,10 @@
         shadowOf(menu).clickOnItem(0);
         confirma("Eliminar equipo?", R.id.aviso_not_boton2);
         assertNull(equipo(104));
+        // The active team's registration is removed too, while the new active 102 keeps its own.
+        AppRun.idleUntil(() -> cuenta("push", "eid", 104) == 0, 5000);
+        assertEquals(0, cuenta("push", "eid", 104));
+        assertEquals(1, cuenta("push", "eid", 102));
         assertEquals(102, prefs().getInt("activo", 0));
         assertEquals("Toros del Norte", prefs().getString("nom_act", ""));
         assertEquals("Grupo A", prefs().getString("grp_act", ""));
@@ -348,6 +374,9 @@
         assertEquals(0, prefs().getInt("activo", -1));
         equipo(0);
         assertEquals(0, numEquipos);
+        // The last team's registration is removed as well.
+        AppRun.idleUntil(() -> cuenta("push", "eid", 102) == 0, 5000);
+        assertEquals(0, cuenta("push", "eid", 102));
     }
 
     @Test
@@ -377,6 +406,8 @@
         assertEquals("Halcones FC", equipo(101).getNombre());
         // The refresh rewrote both the database row and the active name in the preferences.
         assertEquals("Halcones FC", prefs().getString("nom_act", ""));
+        // The refresh keeps the team's single registration rather than adding another.
+        assertEquals(1, cuenta("push", "eid", 101));
 
         shadowOf(d[0]).clickMenuItem(R.id.eliminar_eq);
         // boton1 cancels, so the team must still be saved.
@@ -385,6 +416,10 @@
         shadowOf(d[0]).clickMenuItem(R.id.eliminar_eq);
         confirma("Eliminar equipo?", R.id.aviso_not_boton2);
         assertNull(equipo(101));
+        // Deleting from the detail screen removes 101's registration and leaves 104's single one.
+        AppRun.idleUntil(() -> cuenta("push", "eid", 101) == 0, 5000);
+        assertEquals(0, cuenta("push", "eid", 101));
+        assertEquals(1, cuenta("push", "eid", 104));
         // Deleting the active 101 makes 104 active and copies its name and group into the
         // preferences.
         assertEquals(104, prefs().getInt("activo", 0));
